Reading a TimeCardFiltersConfig back from a Parcel is fragile. The reader passes eight positional arguments, six of them Booleans in a row, so swapping two flags would still compile. It also casts a list of nullable filters to a non-null list with the warning suppressed, so a null filter gets into the config and only causes trouble later, in whatever code uses it. Please rework the reading so that each value is visibly tied to its field, and so that a null filter fails right there with an IllegalStateException giving its index. The order and encoding of the parcelled values must stay as they are.

createFromParcel reads one int for orgId, six ints that become flags, then a count and that many parcelables. It stores each value in a local and passes all of them positionally to the TimeCardFiltersConfig constructor. The header comment explains why this matters: a Parcel holds bare values with no names, so the order is the only thing that gives them meaning. The present reader states that order twice, once in the locals and once in the constructor call.

The second statement is the weak one. The six flags sit next to each other in the call and all have type Boolean, so the compiler cannot notice if two of them change places. If filterByAlerts and filterByType were swapped there, a parcel with alerts on and type off would come back with type on and alerts off. The present order is correct, so this is a hazard for the next person who adds a flag and not a wrong result today.

The filters have a real gap. The reader collects them in an ArrayList of Parcelable? and then casts it to List<Parcelable> under a suppressed UNCHECKED_CAST. Generics are erased at runtime, so that cast checks nothing. Kotlin code should not put a null in the list, but an unchecked cast or a Java caller can, and writeParcelable accepts a null. Such a null survives the round trip inside a list whose type promises there are none.

I want the constructor call itself to be the read sequence, with a named argument for every field. Kotlin evaluates named arguments in the order in which they are written at the call site, so each read stands beside the field it fills and the locals disappear. That evaluation order is now essential, so it deserves a short comment, because otherwise someone might sort the arguments. The repeated comparison with zero moves into a small readFlag helper, which still treats any non-zero int as true.

For the filters, I put the write and the read side by side as two private Parcel extensions in the companion, because the count and the elements only make sense as a pair. The reader builds its list through checkNotNull, so the element type really is Parcelable and the suppression can go. Dropping nulls silently would also satisfy the type, but then a filter would vanish with no sign of why. Failing where the bad element is read, with its index, points much closer to the cause.

Take a parcel that holds the ints 7, 1, 1, 1, 1, 1, 0, 0. The present reader gives orgId 7, the flags from filterByDate to filterByAlerts true, filterByType false and an empty list, and the new reader gives exactly the same. Now take a filter list of two elements whose second is null. Today the result is a list of size 2 with a null at index 1. With the new reader, createFromParcel throws an IllegalStateException with the message "Filter at index 1 is null".

The parcel layout must not move, so the writer still puts out filters.size and then each element with the same flags, and an empty list still writes only 0. Elements are still resolved with the class loader of TimeCardFiltersConfig. The public surface keeps its shape as well: TimeCardFiltersScreen takes a config in its constructor and addClockConfig in ClockPresenter takes one as a parameter, and neither needs to change. The header comment should mention the new failure, since it describes the parcel contract.

A test should round-trip a config six times, each time with a different single flag set to true, because a config with all flags equal would hide a swap. It should also round-trip an empty list and a list of two filters, checking their order. A last case should force a null into the list through an unchecked cast and expect the IllegalStateException with the right index. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Carries an orgId, six flags for which filter sections are on, and a list of parcelable filters,
  * so they can be passed through a Parcel. writeToParcel and createFromParcel must keep the same
  * field order, because the Parcel holds bare values with no names. Booleans go out as ints and the
- * list goes out as a count followed by its elements.
+ * list goes out as a count followed by its elements. Reading fails if one of those elements is
+ * null.
  */
 package timecard.ui
 
@@ -36,32 +37,40 @@
     dest.writeInt(if (filterByStatus) 1 else 0)
     dest.writeInt(if (filterByAlerts) 1 else 0)
     dest.writeInt(if (filterByType) 1 else 0)
-    // The size prefix tells the reader how many readParcelable calls to make; an empty list writes
-    // only 0.
-    dest.writeInt(filters.size)
-    filters.forEach { dest.writeParcelable(it, flags) }
+    dest.writeFilters(filters, flags)
   }
 
   companion object CREATOR : Parcelable.Creator<TimeCardFiltersConfig> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): TimeCardFiltersConfig {
-      val orgId = parcel.readInt()
-      val filterByDate = parcel.readInt() != 0
-      val filterByApprover = parcel.readInt() != 0
-      val filterByWorker = parcel.readInt() != 0
-      val filterByStatus = parcel.readInt() != 0
-      val filterByAlerts = parcel.readInt() != 0
-      val filterByType = parcel.readInt() != 0
-      val filtersSize = parcel.readInt()
-      val filters = ArrayList<Parcelable?>(filtersSize)
-      repeat(filtersSize) {
-        // This class's loader is used to resolve each element's concrete Parcelable type while
-        // reading.
-        filters.add(parcel.readParcelable(TimeCardFiltersConfig::class.java.classLoader))
-      }
-      return TimeCardFiltersConfig(orgId, filterByDate, filterByApprover, filterByWorker, filterByStatus, filterByAlerts, filterByType, filters as List<Parcelable>)
+      // Named arguments are evaluated as written, so their order here is the read order.
+      return TimeCardFiltersConfig(
+        orgId = parcel.readInt(),
+        filterByDate = parcel.readFlag(),
+        filterByApprover = parcel.readFlag(),
+        filterByWorker = parcel.readFlag(),
+        filterByStatus = parcel.readFlag(),
+        filterByAlerts = parcel.readFlag(),
+        filterByType = parcel.readFlag(),
+        filters = parcel.readFilters(),
+      )
     }
 
     override fun newArray(size: Int): Array<TimeCardFiltersConfig?> = arrayOfNulls(size)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // The count tells readFilters how many elements follow; an empty list writes only 0.
+    private fun Parcel.writeFilters(filters: List<Parcelable>, flags: Int) {
+      writeInt(filters.size)
+      filters.forEach { writeParcelable(it, flags) }
+    }
+
+    private fun Parcel.readFilters(): List<Parcelable> {
+      // This class's loader is used to resolve each element's concrete Parcelable type.
+      val classLoader = TimeCardFiltersConfig::class.java.classLoader
+      return List(readInt()) { index ->
+        checkNotNull(readParcelable<Parcelable>(classLoader)) { "Filter at index $index is null" }
+      }
+    }
   }
 }
